Rotating the phone, or the system recreating the edit screen while the camera is open, throws away the user's work. Photos uploaded on the screen disappear from their slots, and a saved photo that was already deleted on the server shows up again. Typed or recorded messages are gone, and a newly picked extension probably reverts. A recording whose upload was still running can also leave the screen unable to save. Every edit made so far should come back after recreation exactly as it was left, so that Save still sends it. Interrupted voice uploads should finish.

Today only two things survive recreation: pickingSlot, which onSaveInstanceState stores next to the image helper's own state, and that helper state itself. That is enough for a picked photo to land in the right slot. It is not enough to keep anything the user has already done. On a fresh onCreate, the photo slots are filled again from detail.getPhotos(), uploadedPhotos starts empty, and loadLanguages asks the server for the language list. It then imports detail.getMessages() into the adapter.

Here is a concrete case. The user uploads a new photo into slot 1, deletes the saved photo in slot 0, types "hello" under fr and rotates the device. After onCreate runs again, slot 0 shows the deleted photo, because detail.getPhotos() still lists it. Tapping that photo would send a delete request for a photo that no longer exists. Slot 1 is back to the camera icon and its file name is lost, so Save would not attach it. The fr text is gone because the language list is fetched and imported anew. The picked extension lives only in detail, which onCreate reads again from the intent, so it probably comes back with the original value as well.

The cause is simple. All of this state lives in plain fields: the photos and uploadedPhotos arrays, the adapter's items and detail's ext. Nothing writes those fields into the Bundle. The fix is to save them in onSaveInstanceState and to put them back in onCreate, in place of the starting values taken from the intent.

For photos, I save the photos array with putSerializable and the uploadedPhotos names with putStringArray. On restore I copy them slot by slot, bounded by the three slots. I read the photo array back as Object[] and cast each element to CallCaptureDetail.CallCapturePhoto. Then a change in the array's runtime type after parceling cannot break the cast. The photo objects are probably Serializable already, since detail travels as a Serializable extra and holds them. Null entries for empty slots serialize without trouble. The presence of the "uploadedPhotos" key tells onCreate that the edit state was saved. When it is present, the copy from detail.getPhotos() is skipped. When it is absent, as on a first start, that copy runs exactly as before.

For the extension, I store detail.getExt() as a string and set it back on detail before bindView runs. That is enough, because doSave reads detail.getExt() and bindView shows it.

The messages need more thought. The code already suggests one approach: keep loadLanguages as it is and copy the restored text and voice fields onto the fresh items. That would rely on getters this screen never uses, such as the use type and the voice duration. It would also depend on how importData merges, which I would still have to check. Instead I keep the adapter's items themselves. Every item can be reached through getCount and getItem, and every edit already sits on those items. So I collect them into an ArrayList and save that. I also save the position of currentMessage, found by identity rather than equals, so an equals override on the message class cannot pick the wrong language.

On restore, loadLanguages hands the saved list to setData and skips the request and the importData step entirely. The saved items already include the imported server messages and every later change. A message the user deleted stays cleared, instead of being imported again from detail.getMessages(). The current language is the saved position when it is in range, and the first item otherwise. It is marked selected just as the first load does, and bindMessage then shows it. The restored list is dropped after use, so loadLanguages behaves as before if it is ever called again. CallCaptureMessage is probably Serializable for the same reason as the photos.

If the languages had not loaded before recreation, getCount is 0. In that case nothing is saved under "languages", and the restored screen loads them from the server as it does now. The bundle stays small: a handful of language items holding short texts and file paths.

Recordings need extra care. onRecordSuccess marks the message pending, sets the use type to voice and starts RequestUploadVoiceNote. Its callback writes uploadedVoice into the message object it captured. After recreation that object is probably a deserialized copy, and the old request answers the old activity if it answers at all. A restored message with a pending voice but no uploaded file name would then make doSave show the "waiting" toast forever.

So I move the upload into its own method that takes the message and the path, and onRecordSuccess calls it. After the languages are restored, every message with a pending voice and a blank uploaded name gets its upload started again from the pending path. If the Bundle was not parceled and the old callback still reaches the same object, the two uploads only race to set the same field, which is harmless. If the local file is gone, the upload fails and the user can delete the recording through the record span. onRecordDeleted then clears the pending path.

The test calls onRecordSuccess with a path and a duration of 3. That call keeps its signature and its behavior. The message is marked pending with that duration and voice use type at once, and the upload starts from the same path.

One gap remains. A photo upload that is still running at the moment of recreation reports to the old activity, so that photo is lost and has to be picked again. Re-uploading it would mean keeping the local path per slot. That path comes from the helper, and its lifetime would still have to be checked, so I leave it out. The comments need updating too. The header says pickingSlot and the helper's state survive recreation, and the onSaveInstanceState comment should also mention the edit state. The comment in onCreate about at most three saved photos moves under the fresh-start branch, where it still holds.

A test should recreate the activity after uploading a photo to slot 1, deleting slot 0, typing under fr and picking an extension. It should check that slot 0 stays empty, that uploadedPhotos still holds the slot 1 name in that slot, that fr is current with its text and that detail.getExt() kept the pick. Save should then send that name and the fr message. A second case should recreate between onRecordSuccess and the upload's answer. It should check that a new upload starts for the pending path and that Save succeeds once it returns.

@@ -6,7 +6,9 @@
  * deletions of saved photos or messages are separate requests made at once. The extension, the new
  * photo file names and the messages that have text or voice are sent together by doSave.
  * pickingSlot and the image helper's state survive recreation, so a photo that returns after a
- * restart still lands in the slot that was tapped.
+ * restart still lands in the slot that was tapped. The edits survive too: the photo slots, the
+ * uploaded file names, the extension and the language items with their text and voice come back
+ * as they were left, and recordings whose upload had not returned are uploaded again.
  */
 package com.jalveria.android.agentapp;
 
@@ -93,6 +95,16 @@
      */
     private CallCaptureMessage currentMessage;
 
+    /**
+     * Language items restored from the instance state, with every edit made before recreation.
+     * When set, loadLanguages shows them instead of asking the server again.
+     */
+    private ArrayList<CallCaptureMessage> restoredLanguages;
+    /**
+     * Position of the restored current language in restoredLanguages, or -1 when none was known.
+     */
+    private int restoredCurrent = -1;
+
     private TakeImageHelper<BaseActivity> helper;
 
     @Override
@@ -117,9 +129,13 @@
         if (savedInstanceState != null) {
             pickingSlot = savedInstanceState.getInt("pickingSlot");
         }
-        // At most three saved photos are copied into the slots; any further ones are ignored, and
-        // a null array leaves every slot empty.
-        if (detail.getPhotos() != null) {
+        // After recreation the slots, the extension and the languages come back as they were
+        // left; the call capture passed in is only the starting point of a fresh screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey("uploadedPhotos")) {
+            restoreEditState(savedInstanceState);
+        } else if (detail.getPhotos() != null) {
+            // At most three saved photos are copied into the slots; any further ones are ignored,
+            // and a null array leaves every slot empty.
             for (int i = 0; i < photos.length && i < detail.getPhotos().length; i++) {
                 photos[i] = detail.getPhotos()[i];
             }
@@ -143,9 +159,62 @@
             helper.onSaveState(outState);
         }
         // pickingSlot is stored next to the helper's state, because both are needed to place a
-        // photo that returns after recreation.
+        // photo that returns after recreation. The edits made so far are stored with them.
         outState.putInt("pickingSlot", pickingSlot);
+        if (detail != null) {
+            saveEditState(outState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the extension, the photo slots with their uploaded file names and, once the
+     * languages have loaded, every language item with the position of the current one.
+     */
+    private void saveEditState(Bundle outState) {
+        outState.putString("ext", detail.getExt());
+        outState.putSerializable("photos", photos);
+        outState.putStringArray("uploadedPhotos", uploadedPhotos);
+        int count = languageAdapter.getCount();
+        if (count > 0) {
+            ArrayList<CallCaptureMessage> languages = new ArrayList<>(count);
+            int current = -1;
+            for (int i = 0; i < count; i++) {
+                CallCaptureMessage item = languageAdapter.getItem(i);
+                if (item == currentMessage) {
+                    current = i;
+                }
+                languages.add(item);
+            }
+            outState.putSerializable("languages", languages);
+            outState.putInt("currentLanguage", current);
+        }
+    }
+
+    /**
+     * Puts back what saveEditState stored. The languages are only kept here; loadLanguages
+     * shows them once the views exist.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle state) {
+        String ext = state.getString("ext");
+        if (ext != null) {
+            detail.setExt(ext);
+        }
+        Object[] savedPhotos = (Object[]) state.getSerializable("photos");
+        if (savedPhotos != null) {
+            for (int i = 0; i < photos.length && i < savedPhotos.length; i++) {
+                photos[i] = (CallCaptureDetail.CallCapturePhoto) savedPhotos[i];
+            }
+        }
+        String[] savedUploads = state.getStringArray("uploadedPhotos");
+        if (savedUploads != null) {
+            for (int i = 0; i < uploadedPhotos.length && i < savedUploads.length; i++) {
+                uploadedPhotos[i] = savedUploads[i];
+            }
+        }
+        restoredLanguages = (ArrayList<CallCaptureMessage>) state.getSerializable("languages");
+        restoredCurrent = state.getInt("currentLanguage", -1);
     }
 
     @Override
@@ -234,6 +303,19 @@
     }
 
     private void loadLanguages() {
+        // Restored items already hold the imported saved messages and every later edit, so
+        // neither the request nor importData runs for them.
+        if (restoredLanguages != null && !restoredLanguages.isEmpty()) {
+            ArrayList<CallCaptureMessage> languages = restoredLanguages;
+            restoredLanguages = null;
+            languageAdapter.setData(languages);
+            currentMessage = restoredCurrent >= 0 && restoredCurrent < languages.size()
+                    ? languages.get(restoredCurrent) : languages.get(0);
+            currentMessage.setSelected(true);
+            resumeVoiceUploads(languages);
+            bindMessage();
+            return;
+        }
         new RequestGetCallCaptureLanguage(this) {
             @Override
             protected void onSuccess(ArrayList<CallCaptureMessage> languages) {
@@ -435,6 +517,26 @@
         message.setPendingVoice(filePath);
         message.setVoiceDuration(duration);
         message.setUseType("voice");
+        uploadVoiceNote(message, filePath);
+    }
+
+    /**
+     * Starts the upload again for every restored recording whose file name never came back. The
+     * request made before recreation answered the old activity, so without this doSave would keep
+     * waiting for it.
+     */
+    private void resumeVoiceUploads(List<CallCaptureMessage> languages) {
+        for (CallCaptureMessage message : languages) {
+            if (!StringUtils.isBlankOrNull(message.getPendingVoice()) && StringUtils.isBlankOrNull(message.getUploadedVoice())) {
+                uploadVoiceNote(message, message.getPendingVoice());
+            }
+        }
+    }
+
+    /**
+     * Uploads a recorded file and keeps the returned file name on the given message.
+     */
+    private void uploadVoiceNote(final CallCaptureMessage message, String filePath) {
         new RequestUploadVoiceNote(this, filePath) {
             @Override
             protected void onSuccess(UploadedFile file) {
